When Unity calls showBTOpenPermission and the user switches Bluetooth on from the prompt, nothing reacts. The hidden pre-IME capture field is only set up in onCreate while Bluetooth is already on, so board keys keep using the fallback path until the app restarts. Unity is also never told whether the user accepted or declined. The prompt's outcome should take effect at once and be reported back to Unity.

Today the hidden DartsEditText is created only through refocusTextField, and onCreate calls it once. When Bluetooth is off at that moment, refocusTextField just logs and returns, leaving _textField null. showBTOpenPermission starts the system enable prompt with REQUEST_ENABLE_BT, but the activity never overrides onActivityResult, so that request code is never read. After the user accepts, nothing calls refocusTextField again. Keys then reach Unity only through the branch of dispatchKeyEvent that handles a null _textField, and never at pre-IME. Unity has no way to learn the user's answer except polling isBTEnabled.

The result of the prompt is the natural hook. I will override onActivityResult and ignore any request code other than REQUEST_ENABLE_BT. When resultCode is Activity.RESULT_OK, I call refocusTextField, which already does the right thing in each state. It checks isBTEnabled itself, creates the field through initTextFieldHandler when it is missing, and only requests focus when the field exists. Either way, I then send the outcome to the same Unity object through dispatchStatusEventAsync under a new method name, dispatchBTEnableResult, with "1" for accepted and "0" for declined. The existing dispatchPreIME messages and their "s-"/"0-" payloads stay as they are, so the Unity key protocol does not change.

I considered calling refocusTextField from onResume instead, since that would also catch Bluetooth being turned on from system settings. It would run on every resume, though, and it still would not tell Unity what the prompt returned. The request code already exists for exactly this purpose, so answering the prompt where it reports back is more direct. The prompt is launched from UnityPlayer.currentActivity, which is probably this activity, so the result should arrive here. That still has to be checked in a build where Unity swaps activities.

There are a few edge cases. RESULT_OK with the adapter not yet reporting enabled is harmless, because refocusTextField logs and leaves things alone; Unity still receives "1". A decline sends "0" and touches nothing else. Calling super.onActivityResult first keeps whatever the Unity base class does with results. If board input mode is off, creating the field still lets keys reach Unity, because dispatchKeyEvent and the focus listener check mBoardInputMode but the OnPreIme listener does not. The comment on showBTOpenPermission should say that the outcome is now reported. A test should start the activity with Bluetooth off, so _textField is null. It should then deliver a result for REQUEST_ENABLE_BT with RESULT_OK and Bluetooth on, and expect the field to exist and hold focus. A second case should deliver RESULT_CANCELED and expect no field, with "0" sent to Unity.

Here is an example. The app starts with Bluetooth off, and the user accepts the prompt. Today _textField stays null, and a board key goes through processKey inside dispatchKeyEvent only. With the override, onActivityResult(REQUEST_ENABLE_BT, RESULT_OK, …) creates and focuses the field, so the next key is caught by OnPreIme, and Unity gets dispatchBTEnableResult("1"). If the user cancels instead, the state is the same as today except that Unity receives "0".

@@ -70,6 +70,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        Log.i("DartKey", "Bluetooth enable prompt returned, accepted: " + accepted);
+        // The hidden field is only created while Bluetooth is on, so try again now that the user
+        // may have switched it on from the prompt.
+        if (accepted)
+            refocusTextField();
+        // Tells Unity the outcome of showBTOpenPermission: "1" when accepted, "0" otherwise.
+        dispatchStatusEventAsync("dispatchBTEnableResult", accepted ? "1" : "0");
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // With board mode off, keys follow normal activity dispatch and nothing is sent to Unity
@@ -145,7 +162,9 @@
     ///Prompts the user to enable bluetooth. Usually called if isBTEnabled returns false
     public static void showBTOpenPermission() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Launched from Unity's current activity so the prompt shows over the game.
+        // Launched from Unity's current activity so the prompt shows over the game. The outcome
+        // comes back through onActivityResult, which sets up key capture on acceptance and sends
+        // "dispatchBTEnableResult" to Unity.
         UnityPlayer.currentActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
